When something goes wrong on the check-ticket QR screen, the device log says nothing about it. A failed check shows a toast but drops the result code, a missing user or an unusable QR image simply leaves part of the screen blank, and a null order list looks exactly like an empty one. Make the screen's order loads, ticket checks and QR rendering traceable in the log, with enough detail to tell overlapping loads and checks apart. Keep the user's name, car number, ids and the QR content out of the log. What the user sees must not change.

The screen does three things that can fail quietly: it loads orders, it checks a ticket for an order, and it renders a QR code. None of the three leaves a trace in the log at the moment. Someone holding a device with a blank QR area or a row that will not go away has only the visible symptom to work from, and several different causes give the same symptom. I want each cause to produce a different line.

The clearest loss is in onFailure. It receives an Int called code and never reads it. The method only looks at msg, and shows R.string.hint_api_request_error when msg is empty. Take code 500 with an empty msg: today the user sees the generic text, and the 500 is gone. With the change the toast is the same, and the log gets a warning starting with "check failed: code=500" and ending in "msg=". A null msg ends in "msg=null" instead, so the two cases that share a toast can be separated.

A failure line is of little use if I cannot tell which order it belongs to. Nothing in checkOrder prevents a second request from starting while the first is still pending, so lines from two checks may interleave. I therefore describe every check with its orderNo, its index, the two flags showProgress and showToast, and the elapsed time. The description lives in one private function inside the callback object, so the started, succeeded and failed lines cannot drift apart in format.

The same description reports isFinishing. A response can arrive after the user has left the screen, and then a toast or a row removal happens with nobody watching. Printing the value costs nothing and explains such a case. It does not cover an activity that is destroyed for recreation, because isFinishing is false there. The separate line in onDestroy helps in that case, since it shows when the teardown happened relative to the check.

In onSuccess the position found by indexOf decides whether a row is removed, while cancelTimer and delete run regardless. A position of -1 is legitimate, but today it passes unnoticed. I log the position as soon as it is known and before any cleanup. If remove, cancelTimer or delete throws, the log still shows that the request succeeded. A second, shorter line after delete confirms that the cleanup ran to its end, so a missing second line points at the step in between.

I do not log what delete returns. Its return type has to be checked first, and a line claiming "deleted" on the strength of a guess would be worse than none. The wording only says that the cleanup is done, which is exactly what reaching that statement proves.

For the order list, the condition orders != null && orders.size > 0 sends null and an empty list down the same branch: the header is hidden and the adapter gets whatever came back. For the user that is right. For diagnosis the two differ, because null probably means that the query itself went wrong. Printing orders?.size gives "orders=null" for the first and "orders=0" for the second, and three orders give "orders=3". The number of rows about to be replaced is printed as well, and it has to be read before setNewData.

Loads can overlap too, since every QrOrderSavedEvent triggers one without waiting for the previous one. I number them with a counter and capture the number in each callback. If load 1 returns after load 2 has started, loadId is 1 and loadCount is 2, and a warning says so. The result is still applied, just as today. Discarding late results would be a behaviour change, and this work should first show whether it ever matters.

Each load also states why it ran, either because the screen was created or because an order was saved. That requires loadOrders to take a reason and to become a block body, because the start line must be written before queryType403Orders is called. If the repository never calls back, the start line is then the only evidence. Both callers of this private function are in this class, so nothing outside is affected.

The renderer currently looks the image view up three times and passes the bitmap straight into setImageBitmap, so there is no point at which to inspect either the size or the result. I look the view up once and keep width, height and bitmap in locals. The size warning comes before createImage, so that it survives even if encoding throws. A view of 0 by 0 logs "QR code view has no size: 0x0" and then goes on to call createImage with the same arguments as now.

A null bitmap gets its own warning, because setImageBitmap(null) leaves the view blank without any complaint. I keep passing null through instead of returning early or showing a placeholder, so the screen behaves as before. When the bitmap exists, its own dimensions are printed beside those of the view, since the two need not agree if the encoder chooses a different size. The time taken is included because the posted task runs on the main thread.

A missing user is the other reason for a blank header, as userInfo?.run then skips its whole block. One warning right after GlobalData.getUser() separates this case from a rendering problem. I considered logging which user is signed in, but an identity in the device log helps nobody fix a blank image. The same reasoning excludes passengerId, the name, the car number and the JSON that goes into the code. The order number stays, because without it checks cannot be correlated.

I use android.util.Log directly, under one tag of 19 characters, which fits the 23-character tag limit of older Android versions. The project probably has some logging helper of its own, but I would have to check its behaviour first, and the platform class is enough here. Routine progress goes to debug or info, and only the missing user, the empty size, the null bitmap, the overtaken load and the failed check are warnings. Durations come from SystemClock.elapsedRealtime(), so a change of wall-clock time cannot distort them.

Callers notice nothing: ScanQrCodeActivity starts this activity with a plain Intent, and that keeps working. A test should pin down that a failure with a non-zero code and an empty message logs the code and still shows the generic text, that null and empty order lists log differently, and that a success with position -1 still reaches delete. It should also assert that no line contains the user's id or name. QrCodeTest already reaches this activity, so it is a natural place for these cases, provided its environment can capture platform log output.

@@ -9,7 +9,9 @@
 package com.selvevia.android.callmed.ui.home
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,19 @@
 
     private val adapter: WaitOrderAdapter by lazy { WaitOrderAdapter(R.layout.item_qrcode_order_ticket) }
 
+    /**
+     * Numbers the order loads, so that the log lines of overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        /**
+         * Order numbers, result codes, sizes and durations are logged under this tag. The user's
+         * name, car number and ids and the QR content must stay out of the log.
+         */
+        const val LOG_TAG = "QrCodeByCheckTicket"
+    }
+
     override fun getContentView(): View = inflate(R.layout.activity_qrcode_by_check_ticket)
     /**
      * Required for refreshData to receive QrOrderSavedEvent.
@@ -52,6 +67,9 @@
         // With no user, the header and QR code stay unset, but the list below is still wired up
         // and loaded.
         userInfo = GlobalData.getUser()
+        if (userInfo == null) {
+            Log.w(LOG_TAG, "no signed-in user: header and QR code stay unset")
+        }
         userInfo?.run {
             ImageLoadHelper.loadRoundedImageSized(
                     mContext,
@@ -88,36 +106,51 @@
         // The scan button just closes this screen.
         findViewById<TextView>(R.id.tv_scan_qrcode).setOnClickListener { finish() }
 
-        loadOrders()
+        loadOrders("created")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(LOG_TAG, "destroyed: rows=${adapter.data.size}, loads=$loadCount")
         // Stops any per-order timers the adapter still holds once the screen is gone.
         adapter.cancelAllTimers()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: QrOrderSavedEvent) {
-        loadOrders()
+        loadOrders("order saved")
     }
 
     /**
      * Runs on creation and again on each saved-order event, each time replacing the whole adapter
-     * data set.
-     */
-    private fun loadOrders() = QrcodeOrderRepository.queryType403Orders(object : QrcodeOrderRepository.QueryCallback {
-        override fun onLoaded(orders: MutableList<QrcodeOrderDao>?) {
-            // A null or empty result hides the order header and empties the list.
-            if (orders != null && orders.size > 0) {
-                findViewById<View>(R.id.tv_order_check).visibility = View.VISIBLE
-                adapter.setNewData(orders)
-            } else {
-                adapter.setNewData(orders)
-                findViewById<View>(R.id.tv_order_check).visibility = View.GONE
-            }
-        }
-    })
+     * data set. The reason is only used for the log.
+     */
+    private fun loadOrders(reason: String) {
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Logged before the query, so that a query that never calls back still leaves a trace.
+        Log.d(LOG_TAG, "load #$loadId started: reason=$reason")
+        QrcodeOrderRepository.queryType403Orders(object : QrcodeOrderRepository.QueryCallback {
+            override fun onLoaded(orders: MutableList<QrcodeOrderDao>?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // A null result is logged as "orders=null" and an empty one as "orders=0".
+                Log.d(LOG_TAG, "load #$loadId finished in $elapsed ms: orders=${orders?.size}, " +
+                        "replacing ${adapter.data.size} rows")
+                if (loadId != loadCount) {
+                    // The result is still applied, although a newer load is under way or done.
+                    Log.w(LOG_TAG, "load #$loadId finished after load #$loadCount had started")
+                }
+                // A null or empty result hides the order header and empties the list.
+                if (orders != null && orders.size > 0) {
+                    findViewById<View>(R.id.tv_order_check).visibility = View.VISIBLE
+                    adapter.setNewData(orders)
+                } else {
+                    adapter.setNewData(orders)
+                    findViewById<View>(R.id.tv_order_check).visibility = View.GONE
+                }
+            }
+        })
+    }
 
     private fun checkOrder(showProgress: Boolean, index: Int, showToast: Boolean, qrcodeOrderDao: QrcodeOrderDao) =
             OrderApi2.checkQrcodeTicketByOrder(
@@ -126,7 +159,18 @@
                     qrcodeOrderDao.passengerId,
                     qrcodeOrderDao.orderNo,
                     object : ResultCallback<ResultBean<String>>() {
+                        private val checkStartedAt = SystemClock.elapsedRealtime()
+
+                        // The order number ties the log lines of one check together when several
+                        // requests are in flight.
+                        private fun describeCheck(): String =
+                                "order=${qrcodeOrderDao.orderNo}, index=$index, " +
+                                        "showProgress=$showProgress, showToast=$showToast, " +
+                                        "elapsed=${SystemClock.elapsedRealtime() - checkStartedAt} ms, " +
+                                        "finishing=${this@QrCodeByCheckTicketActivity.isFinishing}"
+
                         override fun onPreStart() {
+                            Log.i(LOG_TAG, "check started: ${describeCheck()}")
                             if (showProgress) {
                                 showProgressDialog(true)
                             }
@@ -138,17 +182,23 @@
                             // list while the request was in flight. A result of -1 skips the
                             // removal, yet the timer is still cancelled and the record deleted.
                             val position = adapter.data.indexOf(qrcodeOrderDao)
+                            // Logged before the local cleanup, so that the success is on record even
+                            // if one of the next steps throws.
+                            Log.i(LOG_TAG, "check succeeded: ${describeCheck()}, position=$position")
                             if (position >= 0) {
                                 adapter.remove(position)
                             }
                             adapter.cancelTimer(qrcodeOrderDao)
                             qrcodeOrderDao.delete()
+                            Log.d(LOG_TAG, "check cleanup done: order=${qrcodeOrderDao.orderNo}")
                             if (showToast) {
                                 ToastUtils2.showText(this@QrCodeByCheckTicketActivity, "确认成功")
                             }
                         }
 
                         override fun onFailure(code: Int, msg: String?) {
+                            // The toast below never shows the code, so it is recorded here.
+                            Log.w(LOG_TAG, "check failed: code=$code, ${describeCheck()}, msg=$msg")
                             // A null or empty server message falls back to the generic
                             // request-error string.
                             if (TextUtils.isEmpty(msg)) {
@@ -169,13 +219,26 @@
      */
     private class QrCodeRenderer(private val bean: UserInfoBean, private val activity: Activity) : Runnable {
         override fun run() {
-            activity.findViewById<ImageView>(R.id.iv_qrcode)
-                    .setImageBitmap(
-                            CodeUtils.createImage(
-                                    Gson().toJson(QrcodeCheckTicketEntry(bean.id, "check")),
-                                    activity.findViewById<ImageView>(R.id.iv_qrcode).width,
-                                    activity.findViewById<ImageView>(R.id.iv_qrcode).height, null)
-                    )
+            val imageView = activity.findViewById<ImageView>(R.id.iv_qrcode)
+            val width = imageView.width
+            val height = imageView.height
+            if (width <= 0 || height <= 0) {
+                Log.w(LOG_TAG, "QR code view has no size: ${width}x$height")
+            }
+            val startedAt = SystemClock.elapsedRealtime()
+            val bitmap = CodeUtils.createImage(
+                    Gson().toJson(QrcodeCheckTicketEntry(bean.id, "check")),
+                    width,
+                    height, null)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (bitmap == null) {
+                // Setting a null bitmap below leaves the image view blank.
+                Log.w(LOG_TAG, "QR code not created: view=${width}x$height, elapsed=$elapsed ms")
+            } else {
+                Log.d(LOG_TAG, "QR code created: bitmap=${bitmap.width}x${bitmap.height}, " +
+                        "view=${width}x$height, elapsed=$elapsed ms")
+            }
+            imageView.setImageBitmap(bitmap)
         }
     }
 }
